The order lookup trusts every order event it receives to be about its own order. The only check on the order id is a Java assertion, so in a normal run an event for a different order silently replaces the tracked order and its wrap, and from then on anything reading the lookup shows the wrong order. With assertions enabled, the same event instead throws inside the event delivery. Events for a foreign order should be ignored and reported, whether or not assertions are on, so the lookup only ever reflects the order it was created for.

The lookup is built around one order. `createInstance` copies the order out of the supplied wrap, puts the copy and a fresh `PrivateOrderWrap` around it into an `InstanceContent`, and the constructor registers the lookup as a private listener under that new wrap. Every `orderReceived` callback that gets past the early return and the id assertion then copies the incoming order, builds a new wrap and swaps both into the content in a single `ic.set` call.

The only thing that ties an incoming event to the tracked order is an `assert` comparing `order.getOrderId()` with `getMarketObject().getOrderId()`. The comment above it already admits the gap: without assertions, an order with another id still replaces the content. Assertions are normally off in production, so the id check in practice does not exist there. The unicaster presumably routes events by the wrap the listener was registered under, but the lookup should not let one routing mistake overwrite its state silently.

Take a lookup that tracks order "A1" and suppose an event for "B7" reaches it. Today, without `-ea`, the lookup copies B7 and replaces its content, so `lookup(PrivateOrder.class)` now answers with B7 and any node or view bound to the lookup displays the wrong order. Worse, the comparison target is read from the content itself via `getMarketObject()`, so after that first bad event the lookup believes it tracks B7. The very next legitimate A1 event would then no longer match that comparison target even though it is the right order. With `-ea` from the start, the B7 event throws an `AssertionError` into whatever thread delivers events, which is hardly better.

So there are two causes. The check is an assertion rather than real control flow, and the identity it compares against is mutable state that the unchecked update itself can corrupt. I want to fix both: a real comparison that runs always, against an id that cannot change after construction.

For the second part I capture the order id once in the constructor, from the wrap the lookup registers under, and keep it in a final field. I type the field as `Object` because the lookup only ever needs `equals` on it, and that works for whatever the id type is. I take the id before calling `addPrivateListener`, since the constructor hands `this` to the unicaster and an event could in principle arrive during registration; the field must already be set by then. To keep the wrap used for registration and for the id identical, I look it up once into a local and use it for both.

For the first part the assertion becomes an ordinary check in a small private helper that answers whether an event belongs to the tracked order. When it does not, the method logs a warning in the same spirit as the existing "may be bug in EventUnicaster" messages, naming both ids with slf4j placeholders, and returns without touching the content. Dropping the event is the right reaction: the lookup has no business representing another order, and keeping the last good revision is strictly better than showing the wrong one.

I considered simply turning the assert into an `if` that still compares against `getMarketObject().getOrderId()`. That fixes the production behaviour for a single bad event, but it keeps comparing against state read from the content, and it reads the content twice in a row on each event. A fixed id removes any dependence on what the content happens to hold at that moment and is cheaper to reason about. I also considered throwing an exception instead of logging, but the callback runs inside the unicaster, and the existing handlers for unexpected trade and quote events already choose to warn and carry on, so this keeps to the file's convention.

The comparison is written as event id equals tracked id, with a null check on the event id first. An event whose order carries no id therefore never matches and never throws. Under the present lines a null event id would throw a `NullPointerException` in the assertion when assertions are on, and otherwise replace the content. If the tracked order itself had no id, nothing would ever match; that seems unlikely for an order that has already been placed, and ignoring every event is still safer than accepting all of them.

The existing early return for a null order or an empty content stays as it is, and so do the copy, the wrap construction and the single `ic.set` that swaps both objects at once. A matching event is handled exactly as today, so callers that only ever see their own order's events notice no difference. The only visible change is that foreign events no longer alter the lookup and now produce a warning.

Some comments have to follow. The one above the old assertion claims foreign ids slip through without assertions, which is no longer true, so it is replaced by a comment describing the skip. The logger's comment says it is for events of kinds the lookup does not expect, so I widen it to cover events for other orders. The class comment says the lookup replaces its snapshot when the order is modified; I add that events for any other order are ignored.

A test should create a lookup for an order with one id, deliver an `orderReceived` with a different id, and check that `lookup(PrivateOrder.class)` and `lookup(PrivateOrderWrap.class)` still return the original revision, with no exception thrown whether assertions are enabled or not. A second case should send a foreign event followed by a legitimate update and check that the legitimate one is applied. A third should send an event whose order has a null id and check that it is ignored without a `NullPointerException`.

@@ -21,16 +21,23 @@
  * Lookup holding a snapshot (copy) of an order revision together with a PrivateOrderWrap around it.
  * The lookup subscribes to order change events and, when the order is modified, replaces
  * its internal snapshot of the order as well as the PrivateOrderWrap object, so the
- * lookup reflects the current state of the order.
+ * lookup reflects the current state of the order. Events that carry another order than the
+ * one the lookup was created for are ignored and logged, so the lookup never switches orders.
  *
  */
 public class DynamicOrderLookup extends AbstractLookup implements PrivateChannelListener {
 
     /**
-     * Logger for events of kinds this lookup does not expect.
+     * Logger for events of kinds this lookup does not expect, and for order events that belong
+     * to another order than the one this lookup tracks.
      */
     private final static Logger log = LoggerFactory.getLogger(DynamicOrderLookup.class.getName());
     private final InstanceContent ic;
+    /**
+     * Id of the order this lookup tracks, taken from the wrap the lookup registers under. It never
+     * changes, so incoming events are matched against it rather than against the current content.
+     */
+    private final Object orderId;
 
 
     /**
@@ -55,9 +62,13 @@
     private DynamicOrderLookup(InstanceContent content) {
         super(content);
         this.ic = content;
+        final PrivateOrderWrap registered = getMarketObject();
+        // The id is fixed before registering, so an event delivered during registration is
+        // already matched against it.
+        this.orderId = registered.getOrderId();
         // Registers under the new wrap around the copy, not under the wrap passed to
         // createInstance.
-        TCUtilities.getEventUnicaster().addPrivateListener(getMarketObject(), this);
+        TCUtilities.getEventUnicaster().addPrivateListener(registered, this);
     }
 
     private PrivateOrderWrap getMarketObject() {
@@ -70,11 +81,13 @@
         if (getMarketObject() == null || order == null) {
             return;
         }
-        // Only checked when assertions are enabled; without them an order with another id would
-        // still replace the content.
-        assert order.getOrderId().equals(getMarketObject().getOrderId()) :
-                "Non matching orderID in DynamicOrderLookup event orderID " + order.getOrderId() +
-                " marketObjectID " + getMarketObject().getOrderId();
+        // An event for another order must never replace the content; it is skipped and reported
+        // whether or not assertions are enabled.
+        if (!isForThisOrder(order)) {
+            log.warn("DynamicOrderLookup for order {} received event for order {}, may be bug in EventUnicaster",
+                    orderId, order.getOrderId());
+            return;
+        }
 
         final PrivateOrder newRevision = order.copy();
         final PrivateOrderWrap wrap = new PrivateOrderWrap(newRevision);
@@ -85,6 +98,15 @@
         // Order and wrap are swapped in one call, so a listener never sees one revision's order
         // with another revision's wrap.
         this.ic.set(al, null);
+    }
+
+    /**
+     * Tells whether an order event concerns the order this lookup tracks. An event whose order
+     * has no id never matches.
+     */
+    private boolean isForThisOrder(PrivateOrderWrap order) {
+        final Object eventOrderId = order.getOrderId();
+        return eventOrderId != null && eventOrderId.equals(this.orderId);
     }
 
     @Override
